When the AI companion sheet receives several configuration changes in quick succession, such as a rotation followed by a window resize, it resets the drawer and adds a layout listener for every one of them. Listeners carrying an outdated configuration can then still act on the drawer. The same work can also go ahead after the sheet's view has been destroyed. A burst of changes should lead to a single drawer reset that uses the newest configuration, and nothing should stay outstanding once the view is gone. A single change must behave as it does today.

The work after a configuration change happens in two stages today. `onConfigurationChanged` reads the height of `dragHandleView`, finds the `drawer` view and posts a lambda to it. That lambda calls `attachDrawerListener`, which resets the drawer's layout and adds a `DrawerLayoutListener` to the drawer's `viewTreeObserver`. The listener then waits for the next global layout pass. So there are two windows in which the world can move on, one before the posted lambda runs and one before the layout pass.

Nothing in the fragment remembers that either stage is in progress. The lambda is anonymous, the listener is created inside the call that registers it, and neither is stored. A second configuration change therefore cannot replace the first, and `onDestroyView` has nothing it can withdraw. That missing state is the cause of both problems.

Take two changes that arrive before the message queue gets to the posted work: first landscape, then portrait, with a drag handle 24 pixels high both times. Under the present lines there are two lambdas. `resetLayout` runs twice, and two listeners sit on the observer, one holding landscape and 24, the other holding portrait and 24. On the next layout pass both act, and the first one works from a configuration that is already out of date.

With the new code the first change stores landscape and 24 and posts once. The second change finds a configuration already pending, so it only overwrites the stored values with portrait and 24. When the posted turn comes, the drawer is reset once and one listener is added, holding portrait and 24. For a single change the sequence stays as it is now: read the height, post, reset, then add the listener.

A slightly later second change needs its own treatment. Suppose the landscape turn has already run and its listener is waiting for a layout pass when portrait arrives. Collapsing the posts does not help here, because the first post is finished. I therefore remove the waiting listener as soon as the new request comes in, and not only when the new turn runs. Otherwise a layout pass between the two would still apply landscape.

The price is that such a pass can show the drawer in its reset state, without any listener's adjustment, until the portrait turn runs. I accept that, because the next turn resets the drawer again anyway, and a short intermediate state is better than deliberately applying the wrong configuration.

I considered only keeping the lambda in a field and calling `removeCallbacks` before each new post. That handles the first window but leaves the listener out of reach, so half of the problem remains. Another option is to make `DrawerLayoutListener` ignore outdated configurations, but it would have to know about later requests, and the fragment is the place that receives them. A small private `Runnable` that owns both the pending values and the registered listener keeps the two stages together, and it replaces `attachDrawerListener`, which is private to this class.

Destroying the view is the second case. If the sheet closes between the post and its turn, the lambda still holds the fragment, resets a drawer that is going away and registers a listener on it. I want `onDestroyView` to cancel the outstanding work first, before `mLogic.onDestroyView()` and the super call, so that nothing can act on the drawer while the rest is taken down. Clearing the field afterwards also lets go of the old view.

Cancelling cannot rely on `removeCallbacks` alone. When a sheet is dismissed, its window may already be gone by the time `onDestroyView` runs, and a detached `View` no longer reaches the handler its callbacks were posted to. The pending configuration therefore doubles as the guard: cancelling sets it to null, and `run` returns at once when it finds null. A callback that escapes removal then does nothing.

Removing the listener has a similar trap. After detachment, `drawer.viewTreeObserver` returns a different observer from the one the listener was added to, so asking the drawer again would miss it. I keep the observer used at registration and remove the listener from that one while `isAlive` is true. An observer can also die by being merged into the window's observer when a view is attached. In that case the drawer's current observer is the right target, and calling a dead one would throw `IllegalStateException`.

The present comment says that the listener removes itself on the next layout pass. The stored reference may thus point to a listener that has already run. Removing it a second time is harmless, because `removeOnGlobalLayoutListener` ignores a listener it does not hold. This means `DrawerLayoutListener` needs no callback to report that it has finished, and its constructor call keeps the same four arguments.

The drag handle height is still read inside the configuration callback, before the drawer is reset, and may still be null. When changes are collapsed, the height has to come from the same change as the configuration, so both values are overwritten together. If the newest read gives null, null is passed on, even if an earlier change had measured 24. Mixing values from two changes would be harder to reason about. When there is no drawer, the method returns without scheduling anything, which matches what the safe call does now.

The dialog could also hold a different drawer view at the next change. That is probably rare, but reusing the old helper would then reset the wrong view. I compare the drawer by identity, cancel the old work when it differs and start again with the new view. The class comment at the top and the comment that speaks of one listener per configuration change also have to be brought into line, since that statement stops being true.

A test should pin down a few things. Two changes before the main looper is idle should leave one listener, built from the second configuration. A second change after the reset but before layout should leave only the newer listener on the observer. Destroying the view before the posted turn should mean that no reset and no registration happen, including when the drawer was already detached. Finally, one isolated change should still end in exactly one reset and one listener with the height read in the callback.

@@ -4,7 +4,9 @@
  * an AicPlusSheetLogic, and the fragment forwards each lifecycle, activity-result and permission
  * callback to it. The logic also gets the dialog in onCreateDialog so it can wire up inset
  * handling. After a configuration change, the drawer view's layout is reset on a later post, and a
- * listener is added that runs once on the next layout pass.
+ * listener is added that runs once on the next layout pass. Changes that follow each other closely
+ * share one reset, which uses the newest configuration, and destroying the view cancels whatever is
+ * still outstanding.
  */
 package us.zoom.aicplus.conf.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import us.zoom.aicplus.base.ui.AicPlusErrorLogic
@@ -72,22 +75,12 @@
 
             return false
         }
-
-        private fun attachDrawerListener(
-            drawer: View,
-            sheet: AicPlusBottomSheetFragment,
-            newConfig: Configuration,
-            dragHandleHeight: Int?
-        ) {
-            // The layout is reset before the listener is added. Each configuration change adds one
-            // listener, and it removes itself on the next global layout pass.
-            PrismViewExtensions.resetLayout(drawer)
-            val observer = drawer.viewTreeObserver
-            observer.addOnGlobalLayoutListener(DrawerLayoutListener(drawer, sheet, newConfig, dragHandleHeight))
-        }
     }
 
     private val mLogic: AicPlusSheetLogic
+
+    // Created on the first configuration change that finds a drawer, and dropped with the view.
+    private var mDrawerRelayout: DrawerRelayout? = null
 
     init {
         // The presenter callback starts with its view marked not visible. The error logic wraps
@@ -129,15 +122,25 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // The drag handle height is read now and may be null if the dialog or view is absent. The
-        // drawer work is posted so that it runs on a later message-queue turn, not inside the
-        // configuration callback.
+        // The drag handle height is read now, before the drawer is reset, and may be null if the
+        // dialog or view is absent. The drawer work itself runs on a later message-queue turn, not
+        // inside the configuration callback.
         val dragHandleHeight = dialog?.findViewById<View>(R.id.dragHandleView)?.height
-        dialog?.findViewById<View>(R.id.drawer)?.let { drawer ->
-            drawer.post {
-                attachDrawerListener(drawer, this, newConfig, dragHandleHeight)
-            }
-        }
+        val drawer = dialog?.findViewById<View>(R.id.drawer) ?: return
+        relayoutFor(drawer).request(newConfig, dragHandleHeight)
+    }
+
+    private fun relayoutFor(drawer: View): DrawerRelayout {
+        val current = mDrawerRelayout
+        if (current != null && current.drawer === drawer) {
+            return current
+        }
+
+        // The dialog holds another drawer view now, so work for the old one is pointless.
+        current?.cancel()
+        val relayout = DrawerRelayout(drawer, this)
+        mDrawerRelayout = relayout
+        return relayout
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +164,9 @@
     }
 
     override fun onDestroyView() {
+        // Outstanding drawer work goes first, so that it cannot touch a view being torn down.
+        mDrawerRelayout?.cancel()
+        mDrawerRelayout = null
         mLogic.onDestroyView()
         super.onDestroyView()
     }
@@ -184,5 +190,75 @@
         mLogic.onResume()
     }
 
+    /**
+     * Resets the layout of one drawer view after configuration changes. Changes that arrive before
+     * the posted turn share a single reset, which uses the values of the newest one. Everything
+     * here runs on the main thread.
+     */
+    private class DrawerRelayout(
+        val drawer: View,
+        private val sheet: AicPlusBottomSheetFragment
+    ) : Runnable {
+
+        // Set by a request, and null again once the posted turn has taken it or it is cancelled.
+        private var pendingConfig: Configuration? = null
+        private var pendingDragHandleHeight: Int? = null
+
+        // The listener added by the last reset, with the observer it was added to. It may already
+        // have run and removed itself.
+        private var layoutListener: DrawerLayoutListener? = null
+        private var layoutObserver: ViewTreeObserver? = null
+
+        fun request(newConfig: Configuration, dragHandleHeight: Int?) {
+            // A listener still waiting for its layout pass holds an outdated configuration.
+            removeLayoutListener()
+
+            val alreadyPosted = pendingConfig != null
+            pendingConfig = newConfig
+            pendingDragHandleHeight = dragHandleHeight
+            if (!alreadyPosted) {
+                drawer.post(this)
+            }
+        }
+
+        override fun run() {
+            val config = pendingConfig ?: return
+            val dragHandleHeight = pendingDragHandleHeight
+            clearPending()
+
+            // The layout is reset before the listener is added. The listener removes itself on the
+            // next global layout pass.
+            PrismViewExtensions.resetLayout(drawer)
+            val listener = DrawerLayoutListener(drawer, sheet, config, dragHandleHeight)
+            val observer = drawer.viewTreeObserver
+            observer.addOnGlobalLayoutListener(listener)
+            layoutListener = listener
+            layoutObserver = observer
+        }
+
+        fun cancel() {
+            // A detached view cannot take back what it posted while attached. In that case run()
+            // still comes, finds no pending configuration and returns.
+            drawer.removeCallbacks(this)
+            clearPending()
+            removeLayoutListener()
+        }
+
+        private fun clearPending() {
+            pendingConfig = null
+            pendingDragHandleHeight = null
+        }
+
+        private fun removeLayoutListener() {
+            val listener = layoutListener ?: return
+            // After a detach the drawer returns another observer, so the original one is preferred.
+            // It is dead only if it was merged into the window's observer.
+            val observer = layoutObserver?.takeIf { it.isAlive } ?: drawer.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(listener)
+            layoutListener = null
+            layoutObserver = null
+        }
+    }
+
 
 }
